On an unfiltered first page, the search screen fires a book search and a tag/book-list search at the same time. Both write into one shared list as they return. The order of rows the screen receives therefore depends on which response happens to arrive first. The same query can show tag and book-list rows above the books one time and below them the next. The merged result should always come out in one fixed order, tag and book-list rows first, then book rows, then the total row. Contents, total and callback sequence stay as they are.

Today searchConfig builds one ArrayList called cache and hands it to two anonymous callbacks. The book callback appends the translated book rows, plus a type 8 "大家都在搜" row when page 1 has a total of 0. The tag callback appends tag rows, then book-list rows, then the section rows: 2 and 4 when there are tags, 5 and 7 when there are book lists. A two-slot int array tracks state, with count[0] holding finished requests and count[1] the summed total. A one-slot boolean array holds the noMore flag. Whichever mustRun brings count[0] up to allCount adds the type 0 total row and calls onSuccess, onEmpty and onError("noMore", ...).

The problem comes from appending to a single list as responses arrive. Take page 1, no filters, a book response with two books and total 2, and a tag response with one tag, no book lists and tag_count 1. If the book response lands first, the list is B1, B2, T1, row 2, row 4, row 0 "3". If the tag response lands first, it is T1, row 2, row 4, B1, B2, row 0 "3". The comment on the book callback says as much, since book rows go in "after any tag rows that arrived first". The header comment admits the order depends on timing. Nothing in the data decides the order, only the network.

I want the two kinds of rows collected separately and merged once, at delivery time, in one order. I pick the order the code already produces when the tag search wins the race: all tag-search rows, then all book-search rows, then the total row. That keeps the tag and book-list section rows together as the tag callback builds them today, and keeps the type 8 row right after the book rows. The total row stays last, which both current orders agree on. Of the two orders the screen can show now, the new one always matches one of them.

I also want to stop repeating the finishing logic. Both mustRun bodies carry nearly the same ten lines: count, compare with allCount, add the total row, then the three callback calls. Once the merge has to read two lists, keeping two copies of that logic in step is a liability. So I gather the shared state into a small private static nested class that holds tagItems, bookItems, the expected count, finished, total and noMore. A private method finishConfigRequest does the counting and delivery. Both mustRun overrides then call it after super.mustRun(call), and each onFailure still routes through its own mustRun as before.

I could instead keep cache and sort it by row type before delivery. But the types don't encode the order I want. Book rows and tag rows come out of SearchItemModel.trans, and the type of the book rows isn't in these lines. A sort by type number would also reorder rows within the tag group, putting row 2 ahead of the type 3 tag rows. Another option is to start the tag request only after the book one finishes, but that makes the first page slower for no reason. Two lists and one merge point is the simplest fix and keeps both requests concurrent.

The int and boolean arrays exist only so anonymous classes can change values. A final reference to a state object does the same job and is more readable. The count[0] and count[1] slots become plain fields with names. The allCount expression becomes a local withTags boolean, and the object is built with withTags ? 2 : 1. The same withTags guards the tag request, so the counter can't drift from the number of requests sent. The comment that mentions "the same condition that set allCount to 2" needs to change to match.

merge(firstPage) builds a fresh list from tagItems then bookItems. If that list is non-empty and firstPage is true, it appends SearchItemModel.create(0, "" + total). That is the same condition as today's cache.size() > 0 && getPage() == 1, applied to the merged rows. finishConfigRequest passes searchConfig.getPage() == 1 and then makes the three callback calls in the same order with the same arguments. The noMore string is still "true" or "false".

Edge cases. When page 1 is empty and the tag search also finds nothing, bookItems holds just the type 8 row. The merged list has one entry, so a type 0 row "0" follows, exactly as today. When either request fails, its onFailure calls mustRun, so the finished count still reaches the expected count, and the other group's rows are delivered with whatever total was added. On page 2, or on a filtered page 1, the expected count is 1. The tag request is never sent, only book rows are delivered, plus the total row on a filtered page 1, and on page 2 no total row is added because firstPage is false. noMore is written only by the book callback, as now, so a tag-only success leaves it false.

Delivery itself changes slightly. onSuccess now gets a new ArrayList built at delivery rather than the list the callbacks appended into. Callers still get a List<SearchItem> with the same rows, just in a stable order. Nothing outside this method could reach the old cache before delivery, so no caller can rely on it being the same object.

Threading doesn't change. Retrofit's enqueue delivers both responses on the callback thread, probably the Android main thread, so the plain int fields are safe just as the arrays were. I'm not adding synchronisation that the old code didn't need.

ModelFactory builds the model with the no-argument constructor and reaches it through getSearchResultModel(). Every public method keeps its signature. The new class and helper are private, so nothing outside can depend on them.

The comments have to keep up. The file header no longer says the order depends on arrival. It now describes one state object and a fixed merge order. The book callback comment no longer talks about coming after tag rows that arrived first. The onFailure comment no longer names allCount. The tag callback comment about the tag count feeding the type 0 total stays true with the total field.

A test should pin down the core property. With stubbed callbacks, run the book success then the tag success, and separately the reverse. Both must deliver T1, row 2, row 4, B1, B2, row 0 "3" for the example above. It should also check that with one request failing, the other group's rows plus the total are delivered once, with onSuccess, onEmpty and onError called in that order. It should check that page 2 delivers after a single response with no total row, and that the empty page 1 case delivers the type 8 row followed by a type 0 row "0".

@@ -2,9 +2,10 @@
  * Builds and sends the book search requests through the shared Retrofit API, always with the
  * session's Weibo token and a page size of 20. searchConfig merges two concurrent requests into
  * one list: the filtered book search, plus the tag and book-list search on an unfiltered first
- * page. Both callbacks share a cache list, a completion counter and a running total. Whichever
- * request finishes last adds the total row and delivers the list, so the cache order depends on
- * which response arrives first.
+ * page. Both callbacks share one state holding the tag rows and the book rows apart, a completion
+ * counter and a running total. Whichever request finishes last merges the rows in a fixed order,
+ * tag and book-list rows first, then book rows, then the total row, and delivers the list, so the
+ * order no longer depends on which response arrives first.
  */
 package com.sina.book.engine.model.search;
 
@@ -76,28 +77,26 @@
 
 
     public void searchConfig(BaseActivity activity, SearchConfig searchConfig, DataCallback<List<SearchItem>> dataCallback) {
-        List<SearchItem> cache = new ArrayList<>();
-        // count[0] counts finished requests and count[1] sums the result totals from both
-        // responses; arrays let the anonymous callbacks change them.
-        final int[] count = {0, 0};
-        // True once a book page returns fewer than 20 items, the requested page size.
-        boolean[] noMore = {false};
         // An unfiltered first page waits for two requests, book and tag search; any other case
         // waits for the book search only.
-        final int allCount= searchConfig.getPage()==1&&!searchConfig.isConfig()?2:1;
+        final boolean withTags = searchConfig.getPage() == 1 && !searchConfig.isConfig();
+        // Both callbacks write into this state; rows are merged only when the last one finishes.
+        final ConfigSearchState state = new ConfigSearchState(withTags ? 2 : 1);
         getSearchResultData(searchConfig, new CommonCallback<SearchResult>() {
             @Override
             public void success(Call<SearchResult> call, Response<SearchResult> response) {
-                // Book rows are appended in server order after any tag rows that arrived first.
+                // Book rows are kept in server order in their own list, placed after the tag rows
+                // when merged.
                 List<SearchItem> all = SearchItemModel.trans(response.body().getNow_time(), response.body().getData());
-                cache.addAll(all);
+                state.bookItems.addAll(all);
 
                 // An empty first page gets a type 8 "大家都在搜" row in place of results.
                 if (searchConfig.getPage() == 1 && response.body().getTotal() == 0) {
-                    cache.add(SearchItemModel.create(8, "大家都在搜"));
-                }
-                noMore[0] = all.size() < 20;
-                count[1] += response.body().getTotal();
+                    state.bookItems.add(SearchItemModel.create(8, "大家都在搜"));
+                }
+                // True once a book page returns fewer than 20 items, the requested page size.
+                state.noMore = all.size() < 20;
+                state.total += response.body().getTotal();
                 // Page-log title and parameters are refreshed on each successful page, while the
                 // search action log below is written only for page 1.
                 activity.getPageLogger().setPageTitle(searchConfig.getKey());
@@ -115,34 +114,19 @@
             @Override
             public void mustRun(Call<SearchResult> call) {
                 super.mustRun(call);
-                count[0]++;
-                // Only the last request to finish delivers; a type 0 row carrying the combined
-                // total is added when the first page has any rows.
-                if (count[0] == allCount) {
-
-                    if (cache.size() > 0 && searchConfig.getPage() == 1) {
-                        cache.add(SearchItemModel.create(0, "" + count[1]));
-                    }
-                    // The callback receives the list, then onEmpty, then onError with key "noMore"
-                    // and the flag as "true" or "false".
-                    dataCallback.onSuccess(cache);
-                    dataCallback.onEmpty();
-
-                    dataCallback.onError("noMore", noMore[0] + "");
-
-                }
+                finishConfigRequest(state, searchConfig, dataCallback);
             }
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
-                // A failure still counts toward allCount, so the list is still delivered when one
-                // request fails.
+                // A failure still counts as a finished request, so the list is still delivered
+                // when one request fails.
                 mustRun(call);
             }
         });
-        // Runs only under the same condition that set allCount to 2, keeping the counter in step
-        // with the requests sent.
-        if (searchConfig.getPage() == 1&&!searchConfig.isConfig()) {
+        // Runs only when withTags made the state wait for two requests, keeping the counter in
+        // step with the requests sent.
+        if (withTags) {
 
             getSearchTag(searchConfig.getKey(), new CommonCallback<SearchTagBean>() {
                 @Override
@@ -152,20 +136,21 @@
                     List<SearchItem> book = SearchItemModel.trans(response.body().getNow_time(), response.body().getData().getBook_list_search(), false);
 
 
-                    cache.addAll(tag);
-                    cache.addAll(book);
+                    // Tag-search rows go into their own list, which is placed first when merged.
+                    state.tagItems.addAll(tag);
+                    state.tagItems.addAll(book);
                     // Each non-empty group adds its own pair of section rows: 2 and 4 keyed by the
                     // search key for tags, and 5 and 7 for book lists.
                     if(tag.size()>0){
-                        cache.add(SearchItemModel.create(2, searchConfig.getKey()));
-                        cache.add(SearchItemModel.create(4, searchConfig.getKey()));
+                        state.tagItems.add(SearchItemModel.create(2, searchConfig.getKey()));
+                        state.tagItems.add(SearchItemModel.create(4, searchConfig.getKey()));
                     }
                     if(book.size()>0){
-                        cache.add(SearchItemModel.create(5, ""));
-                        cache.add(SearchItemModel.create(7, ""));
+                        state.tagItems.add(SearchItemModel.create(5, ""));
+                        state.tagItems.add(SearchItemModel.create(7, ""));
                     }
                     // The tag count is added to the same total shown in the type 0 row.
-                    count[1] += response.body().getTag_count();
+                    state.total += response.body().getTag_count();
                 }
 
                 @Override
@@ -176,17 +161,7 @@
                 @Override
                 public void mustRun(Call<SearchTagBean> call) {
                     super.mustRun(call);
-                    count[0]++;
-                    if (count[0] == allCount) {
-                        if (cache.size() > 0 &&  (searchConfig.getPage() == 1)) {
-                            cache.add(SearchItemModel.create(0, "" + count[1]));
-                        }
-                        dataCallback.onSuccess(cache);
-                        dataCallback.onEmpty();
-
-                        dataCallback.onError("noMore", noMore[0] + "");
-
-                    }
+                    finishConfigRequest(state, searchConfig, dataCallback);
                 }
 
                 @Override
@@ -194,6 +169,53 @@
                     mustRun(call);
                 }
             });
+        }
+    }
+
+
+    private void finishConfigRequest(ConfigSearchState state, SearchConfig searchConfig, DataCallback<List<SearchItem>> dataCallback) {
+        // Only the last request to finish delivers.
+        if (!state.finishOne()) {
+            return;
+        }
+        // The callback receives the merged list, then onEmpty, then onError with key "noMore"
+        // and the flag as "true" or "false".
+        dataCallback.onSuccess(state.merge(searchConfig.getPage() == 1));
+        dataCallback.onEmpty();
+
+        dataCallback.onError("noMore", state.noMore + "");
+    }
+
+    private static class ConfigSearchState {
+        // Rows from the tag and book-list search, including their section rows.
+        final List<SearchItem> tagItems = new ArrayList<>();
+        // Rows from the book search, including the type 8 row of an empty first page.
+        final List<SearchItem> bookItems = new ArrayList<>();
+        // Number of requests that must finish before the list is delivered.
+        final int expected;
+        int finished;
+        // Sum of the result totals from both responses.
+        int total;
+        boolean noMore;
+
+        ConfigSearchState(int expected) {
+            this.expected = expected;
+        }
+
+        boolean finishOne() {
+            finished++;
+            return finished == expected;
+        }
+
+        List<SearchItem> merge(boolean firstPage) {
+            List<SearchItem> result = new ArrayList<>(tagItems.size() + bookItems.size() + 1);
+            result.addAll(tagItems);
+            result.addAll(bookItems);
+            // A type 0 row carrying the combined total is added when the first page has any rows.
+            if (result.size() > 0 && firstPage) {
+                result.add(SearchItemModel.create(0, "" + total));
+            }
+            return result;
         }
     }
 
